A OneTag starts with books and simplebooks holding the same Book instances at each index. The setters break that. setBooks replaces only books, setSimplebooks replaces only simplebooks, so after either call the two lists describe different books. Code that reads one list after another part has set the other gets stale or mismatched data, against what the class promises.

Setting either list should leave both holding the same books in the same order. Clearing one should clear the other. Storing copies means later changes to the caller's list cannot undo the pairing. setSimplebooks can only accept elements that are actually Book objects (or null), so it should reject anything else with an IllegalArgumentException that names the offending index.

Today the constructor parses booklist into Book objects and adds each instance to both books and simplebooks. The comment above that loop says the two lists are kept paired index by index, and that a Book changed through one list shows through the other. The class holds that promise only until the first setter call. setBooks assigns this.books and leaves simplebooks alone. setSimplebooks does the reverse. So after obj.setBooks(otherList), getBooks() returns the new books while getSimplebooks() still returns the parsed ones.

Take a response with two booklist entries, A and B. Both lists are [A, B]. Now a caller runs setBooks with a list holding only C. Under the present lines getBooks() gives [C] and getSimplebooks() still gives [A, B], so their sizes don't even match. Under the new lines both getters give [C], and each is a fresh list holding that same instance. Calling setBooks(null) now clears both instead of leaving simplebooks populated.

The fix is to route every write to either list through one private method that builds both from a single source of Book instances. It copies the incoming books into a new ArrayList<Book> and builds simplebooks as a new ArrayList<BookBase> over the same elements. That compiles because the existing loop already adds a Book to a List<BookBase>. A null source sets both fields to null. The constructor uses the same method after parsing, so there is one place that defines what paired means. I call a private method from the constructor rather than setBooks because setBooks is public and a subclass could override it. CategoryBooks reuses this constructor, and an overridden setter would run before the subclass is initialised.

I considered deriving one list from the other on every getter call, for example by making simplebooks a view over books. That would change what getSimplebooks returns from a plain mutable ArrayList to a view with different mutation rules, and code that adds to the returned list could start failing. Copying at set time keeps the getters returning ordinary ArrayLists as before. Callers can still add to getBooks() directly and break the pairing that way. That is no worse than today, and locking it down would mean changing the getters' contract, which is out of scope.

The copy is a deliberate, visible change. Before, setBooks(list) stored the caller's list itself, so later changes to that list showed up in getBooks(). After the change they don't, because otherwise a caller who keeps a reference and appends to it would silently desynchronise the two lists again. I need to say this plainly in the task so nobody is surprised when aliasing stops working.

setSimplebooks is the harder direction. A List<BookBase> can hold objects that are not Book, and there is no way to produce a Book from them, so books cannot be filled in faithfully. I could drop the non-Book elements, but that shifts indexes and defeats the whole point. So I walk the list first, build a List<Book> by casting each element, and throw IllegalArgumentException with the index if an element is neither null nor a Book. Because the check happens before anything is stored, a rejected call leaves both existing lists untouched. Null elements pass through into both lists at the same index. Today setSimplebooks accepted nulls, and a null keeps the lists paired. A null list clears both fields.

Concretely, if a caller passes simplebooks [A, X], where A is a Book and X is some other BookBase subclass, the present code stores [A, X] in simplebooks and leaves books as it was. The new code throws IllegalArgumentException with the message "simplebooks element 1 is not a Book", and both lists stay as they were. Passing [A, null] gives books [A, null] and simplebooks [A, null].

Parsing behaviour must not change. The constructor still reads name, count and booklist the same way and still throws HttpException wrapping any JSONException. It builds the Books in booklist order into a local list and hands that to the pairing method, so the resulting lists hold the same instances in the same order as before. The one difference is internal: the local list is copied once more, which costs nothing noticeable for a tag page. The comment inside the constructor needs rewording, since the pairing now comes from the helper rather than from adding each instance twice. The header comment should mention that the setters keep the pairing too.

For tests, I want to check several things. After construction, books and simplebooks have the same size and the same instance at every index. setBooks updates both and stores copies, so mutating the passed list afterwards affects neither. setBooks(null) and setSimplebooks(null) null out both fields. setSimplebooks with Book elements updates books to the same instances. A non-Book element throws with the right index and leaves the earlier state intact. CategoryBooks should still construct without change, since it only inherits the constructor and the accessors, and every existing call site keeps the same signatures.

The remaining odd spot is the catch that rethrows HttpException unchanged. It is harmless and unrelated to the pairing, so I leave it, along with count, which stays unchecked against the booklist length exactly as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Parses a tag response. After the status object goes to the inherited initStatus, result supplies
  * the tag name, a count string and a booklist array. Each booklist element becomes one Book,
- * stored both in books and in simplebooks, which is typed as BookBase. CategoryBooks reuses this
+ * stored both in books and in simplebooks, which is typed as BookBase. The setters keep the two
+ * lists paired as well: setting either one replaces both with copies holding the same instances.
+ * CategoryBooks reuses this
  * constructor unchanged, so a change to the expected layout affects both classes.
  */
 package weidu.mini.pojo4shupeng;
@@ -40,20 +42,32 @@
             count = result.getString("count");
             JSONArray booklist = result.getJSONArray("booklist");
             int size = booklist.length();
-            books = new ArrayList<Book>(size);
-            simplebooks = new ArrayList<BookBase>(size);
-            // Adding the same instance to both lists keeps them paired index by index, so changing
-            // a Book through one list shows through the other.
+            List<Book> parsed = new ArrayList<Book>(size);
             for (int i = 0; i < size; i++) {
-                Book bk = new Book(booklist.getJSONObject(i));
-                books.add(bk);
-                simplebooks.add(bk);
+                parsed.add(new Book(booklist.getJSONObject(i)));
             }
+            // Both lists are built from the same instances so they stay paired index by index, and
+            // changing a Book through one list shows through the other.
+            pairBooks(parsed);
         } catch (JSONException jsone) {
             throw new HttpException(jsone);
         } catch (HttpException te) {
             throw te;
         }
+    }
+
+    /*
+     * Stores a copy of the given books and rebuilds simplebooks from the same instances, so both
+     * lists hold the same Book at every index. A null source clears both lists.
+     */
+    private void pairBooks(List<Book> source) {
+        if (source == null) {
+            books = null;
+            simplebooks = null;
+            return;
+        }
+        books = new ArrayList<Book>(source);
+        simplebooks = new ArrayList<BookBase>(books);
     }
 
     public String getName() {
@@ -77,7 +91,7 @@
     }
 
     public void setBooks(List<Book> books) {
-        this.books = books;
+        pairBooks(books);
     }
 
     public List<BookBase> getSimplebooks() {
@@ -85,7 +99,20 @@
     }
 
     public void setSimplebooks(List<BookBase> simplebooks) {
-        this.simplebooks = simplebooks;
+        if (simplebooks == null) {
+            pairBooks(null);
+            return;
+        }
+        // Every element must also be a Book, otherwise books could not hold it at the same index.
+        List<Book> checked = new ArrayList<Book>(simplebooks.size());
+        for (int i = 0; i < simplebooks.size(); i++) {
+            BookBase base = simplebooks.get(i);
+            if (base != null && !(base instanceof Book)) {
+                throw new IllegalArgumentException("simplebooks element " + i + " is not a Book");
+            }
+            checked.add((Book) base);
+        }
+        pairBooks(checked);
     }
 
 }
